The parallel pane transition can only move one way: old panes always leave to the left and the new pane always comes in from the right. That suits moving forward, but going back to an earlier pane looks exactly like moving forward, so the motion gives the user no sense of where they are. Let whoever creates the transition choose whether the panes travel left or right, with the incoming pane always entering from the side opposite the exit. Code that creates the transition with only a world must keep today's leftward slide, at the same distance and duration.

The transition has its direction baked into two arithmetic signs. For a pane that leaves, each entity is tweened to its x minus the stage's world width. For a pane that enters, each entity is tweened from its x plus that width back to where it already stands. Both halves therefore move leftward, and nothing a caller passes can alter that, because the constructor takes a world and nothing else.

That is a fair default for stepping forward through content, but it is a poor fit for stepping back. A sideways slide tells the user which way they are moving, and people generally expect a return to run the other way. With the present lines the only options are to accept the wrong motion or to write a second transition class that differs in two signs. The need is small and belongs to this class's own job, so the choice should be made here.

I want a direction that is fixed when the transition is created. BasePaneWorld builds one with new ParallelPaneTransition(this), so the one-argument constructor has to stay and has to mean leftward. I make it delegate to a second constructor that also takes the direction. Nothing then changes for existing callers, and a world that wants the reverse slide asks for it explicitly. Deciding when a world should do so is a separate matter that I leave to the worlds themselves.

For the type of the option I considered a boolean such as reversed. It would work, but a bare true at the call site says little, and it invites the question of whether it describes the old pane or the new one. A small nested enum with LEFT and RIGHT reads better, and its comment can settle that question: the constant names the way everything travels, so the old panes exit on that side and the new pane enters from the opposite one. I leave out vertical movement. The tweens here use EntityAccessor.X, and up or down would need a different tween type and a different distance, which is a larger feature than the one wanted.

The alternative that the existing code suggests is to add another branch beside the in check, giving four nearly identical push calls. I prefer to fold the direction into the distance. Each constant carries a sign, and the world width multiplied by that sign becomes a signed offset. A leaving entity goes to x plus the offset, and an entering one starts from x minus the offset. The two formulas stay opposite to each other by construction, so the panes cannot end up sliding towards one another. The local variable is called speed today although it holds a distance, and since its meaning changes to a signed shift, offset is the honest name.

Take a stage 800 wide and an entity at x=100. Under the present lines it leaves to -700, or enters by starting at 900 and returning to 100. With the new lines and LEFT, the offset is -800, so leaving gives 100 + (-800) = -700 and entering starts at 100 - (-800) = 900, the same two numbers. With RIGHT the offset is 800: leaving goes to 900 and entering starts at -700. An entity at x=300 going right leaves to 1100 and enters from -500. The resting position is the entity's own x in every case.

Negating a float is exact, and subtracting a value gives the same result as adding its negation, so the leftward default does not drift by rounding. The half-second duration and the linear easing are left alone in both branches, which keeps the two directions equally quick. The check that skips shared entities still guards both pushes, so those stay put whichever way the rest moves.

Groups deserve a thought, because their children are tweened one by one through recursion. If the direction were an extra argument, it would have to be threaded through each level. Held as a field it is the same for every level, and the method signatures do not move. I make the field protected to match world beside it. Three comments also need attention: the opening description states the left and right sides as fixed, the class comment should mention the choice, and the worked example above the distance covers only the leftward case.

A test should pin down the four target values for an 800-wide stage and an entity at x=100: -700 and 900 for leaving, 900 and -700 for entering, left and right respectively. It should also check that the one-argument constructor matches LEFT, since that is the compatibility promise. A nested group sliding right is worth including too, to show that children follow the chosen direction along with top-level entities.

@@ -1,6 +1,7 @@
 /*
- * Slides every removed pane off to the left while the added pane slides in from the right, all in
- * one parallel tween timeline. tweenPane hands a pane's entities to tweenEntities, which pushes
+ * Slides every removed pane off to one side while the added pane slides in from the opposite side,
+ * all in one parallel tween timeline. The direction of travel is chosen at construction and is
+ * leftward by default. tweenPane hands a pane's entities to tweenEntities, which pushes
  * one half-second linear X tween per entity. The timeline starts on the world's tween manager.
  */
 package app.pane.transition.content;
@@ -20,15 +21,43 @@
 import app.tween.accessor.EntityAccessor;
 
 /**
- * 所有旧pane移出屏幕，同时新的pane移入屏幕
+ * 所有旧pane移出屏幕，同时新的pane移入屏幕，移动方向可选，默认向左
  */
 public class ParallelPaneTransition implements PaneTransition {
 
 
+    /**
+     * 移动方向：旧pane向该方向移出，新pane从相反一侧移入
+     */
+    public enum Direction {
+        // Old panes leave to the left, the new pane enters from the right.
+        LEFT(-1),
+        // Old panes leave to the right, the new pane enters from the left.
+        RIGHT(1);
+
+        private final int sign;
+
+        Direction(int sign) {
+            this.sign = sign;
+        }
+
+        // Turns a plain distance into a signed shift along the X axis.
+        private float offset(float distance) {
+            return sign * distance;
+        }
+    }
+
     protected BasePaneWorld world;
+    protected Direction direction;
 
+    // Slides to the left.
     public ParallelPaneTransition(BasePaneWorld world) {
+        this(world, Direction.LEFT);
+    }
+
+    public ParallelPaneTransition(BasePaneWorld world, Direction direction) {
         this.world = world;
+        this.direction = direction;
     }
 
     @Override
@@ -57,9 +86,10 @@
     }
 
     private void tweenEntities(BaseContentPane pane, Timeline timeline, List<Entity> entities, boolean in) {
-        // The distance is the stage's world width: with width 800, an entity at x=100 leaves to
-        // x=-700, or enters by starting at x=900 and returning to 100.
-        float speed = pane.getStage().getWorldWidth();
+        // The distance is the stage's world width, signed by the direction. With width 800 and
+        // LEFT, an entity at x=100 leaves to x=-700, or enters by starting at x=900 and returning
+        // to 100. With RIGHT it leaves to x=900, or enters by starting at x=-700.
+        float offset = direction.offset(pane.getStage().getWorldWidth());
         for (Entity entity : entities) {
 
             // Groups are not moved themselves; their children are tweened one by one, recursively.
@@ -68,11 +98,11 @@
             } else if (!pane.isSharedEntity(entity)) {
                 if (in) {
                     //  移入屏幕
-                    timeline.push(Tween.from(entity, EntityAccessor.X, 0.5f).target(entity.getX() + speed)
+                    timeline.push(Tween.from(entity, EntityAccessor.X, 0.5f).target(entity.getX() - offset)
                             .ease(Linear.INOUT));
                 } else {
                     //  移出屏幕
-                    timeline.push(Tween.to(entity, EntityAccessor.X, 0.5f).target(entity.getX() - speed)
+                    timeline.push(Tween.to(entity, EntityAccessor.X, 0.5f).target(entity.getX() + offset)
                             .ease(Linear.INOUT));
                 }
             }
